The popup test only covers the case where the first popup is left through its image. Nothing checks what happens when a user dismisses a popup with its close button on a fresh launch. Closing should still count as having seen it, so the next launch moves on to the second popup and a third launch finds nothing left. The second popup and the reopened popup are also checked less thoroughly than the first. Both should be verified to show their image and to be recorded as shown. Without these checks, a regression that brings a dismissed popup back on every launch would go unnoticed.

The test class has one case, eachPopupShowsOnceAndItsButtonsOpenTheirTargets. It signs in, uses the popup helper to launch the app, runs the PopupService by hand and starts the activity that service opens. It checks the first popup fully: the image view holds a BitmapDrawable, PopupLog.getPopUp(1).isShowed is true, and a click on the image starts MainActivity and finishes the popup. The second popup gets less attention. The test clicks its image and compares the started activity's data string with the web page address, but it never checks the drawable or PopupLog.getPopUp(2).isShowed. The popup reopened from second.getIntent() is only checked for how it closes.

The bigger gap is the close button on a fresh popup. The only close_button click in the file is on the reopened popup, which is already marked shown by then. So the "shows once" rule is only exercised on the path where the user taps the image. If the app wrote the shown flag only in the image click handler, the current test would already fail, because it checks PopupLog.getPopUp(1).isShowed before the image is clicked. The test name eachPopupShowsOnceAndItsButtonsOpenTheirTargets promises that each popup shows once, and the test should hold that promise for both ways of leaving a popup.

I want a second test method that signs in as a different account and shows the first popup. That test leaves the popup through close_button and then launches again. The header comment says a popup reopened from its intent "only closes". I assume the same button on a fresh popup also finishes it without starting anything, and I assert that directly with isFinishing and a null next started activity. Next I check that PopupLog.getPopUp(1).isShowed is still true after the dismissal. The real check is the following popup(app) call. It must produce the second popup, marked under id 2, whose image opens the same web page address as in the first test. A last launch must then log "null" under the popup tag and start no service, which closes the sequence the same way the existing test does.

I considered splitting the existing method into smaller tests, one per popup, but the cases depend on order. The second popup only appears because the first was recorded as shown in the same run. Splitting would mean rebuilding that state by hand in every test. A separate test that replays the sequence with a different way of leaving the first popup fits better.

The two assertions made on the first popup today, the BitmapDrawable check and the isShowed check, are exactly what the second, the reopened and the new test's popups also need. I am pulling them into a small private helper, assertShown(Activity, int), that takes the popup activity and its PopupLog id. The first popup keeps both checks through the helper, so nothing is loosened. The second popup gains them with id 2, and the reopened popup gains them too. That pins down that restarting from the intent still renders the image and leaves the log entry intact. In the first test I also assert that PopupLog.getPopUp(1).isShowed is still true once the second popup is up, so showing a later popup cannot reset an earlier entry.

Take a concrete run of the new test. Under the present app behaviour, as the first test implies, launch one shows popup 1. A click on close_button finishes it with no started activity, and getPopUp(1).isShowed reads true. Launch two shows popup 2, whose image click yields the system property mommychi.api followed by "webview/jadwalImunisasi?type=mobile&lang=id". Launch three logs "null" and getNextStartedService returns null. Now suppose the shown flag were set only when the image is clicked. Launch one would then already fail, because assertShown(first, 1) checks getPopUp(1).isShowed before the close button is clicked. That is exactly the regression I want caught.

There are a few edge cases. ShadowApplication is taken fresh inside the new test, because Robolectric resets the application between test methods. For the same reason PopupLog probably starts empty in each test, which is why the new test can expect popup 1 first. Using a separate account e-mail avoids relying on any per-account state the test server may keep for the first test's account. The final wait on ShadowLog depends on the log being reset per test, which Robolectric probably does. Otherwise a stale "null" entry from the other test could satisfy the wait too early. Even then, the assertNull on the started service would still have to hold.

Besides the new helper and the new test, a few other parts of the file need updating. The header comment has to mention that closing a popup counts as showing it. The comment "Showing the popup marks it as shown in PopupLog" stays next to the first assertShown call, where it is still accurate. No new imports are needed. ImageView, BitmapDrawable, PopupLog, assertTrue, assertNull and assertEquals are all already imported, and the helper only moves existing calls.

What the tests pin down after this: every shown popup renders a bitmap and is logged as shown under its id. Leaving a popup through either button keeps it from coming back. After both popups are used up, a launch starts no service.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch popups served by the test server. Each launch starts PopupService; the test
  * runs that service by hand and opens the activity it starts. The first popup opens the main
- * screen, the second opens its web page, and a popup reopened from its intent only closes. When no
+ * screen, the second opens its web page, and a popup reopened from its intent only closes. Closing a
+ * popup with its close button still counts as showing it, so the next launch moves on. When no
  * popup is left, the launch logs null under the popup tag and starts no service.
  */
 package belrinia.mommychi;
@@ -49,19 +50,27 @@
         return Host.start(shown[0]);
     }
 
+    /** Checks that a popup shows its downloaded image and is marked as shown in PopupLog. */
+    private static void assertShown(Activity popup, int id) {
+        assertTrue(((ImageView) popup.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(PopupLog.getPopUp(id).isShowed);
+    }
+
     @Test
     public void eachPopupShowsOnceAndItsButtonsOpenTheirTargets() throws Exception {
         Accounts.signIn("popup1@example.com");
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Activity first = popup(app);
-        assertTrue(((ImageView) first.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
         // Showing the popup marks it as shown in PopupLog.
-        assertTrue(PopupLog.getPopUp(1).isShowed);
+        assertShown(first, 1);
         first.findViewById(R.id.image).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         assertTrue(first.isFinishing());
 
         Activity second = popup(app);
+        assertShown(second, 2);
+        // Showing a later popup leaves the earlier one marked as shown.
+        assertTrue(PopupLog.getPopUp(1).isShowed);
         second.findViewById(R.id.image).performClick();
         assertEquals(System.getProperty("mommychi.api") + "webview/jadwalImunisasi?type=mobile&lang=id",
                 shadowOf(second).getNextStartedActivity().getDataString());
@@ -69,6 +78,7 @@
         // Restarting the second popup's intent reopens it; closing finishes it without starting
         // anything.
         Activity again = Host.start(second.getIntent());
+        assertShown(again, 2);
         again.findViewById(R.id.close_button).performClick();
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
@@ -77,4 +87,27 @@
         Host.waitFor(() -> ShadowLog.getLogsForTag("popup").stream().anyMatch(l -> l.msg.equals("null")));
         assertNull(app.getNextStartedService());
     }
+
+    @Test
+    public void closingAPopupStillCountsAsShown() throws Exception {
+        Accounts.signIn("popup2@example.com");
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Activity first = popup(app);
+        assertShown(first, 1);
+        // Dismissing the first popup opens nothing, but it must not come back on the next launch.
+        first.findViewById(R.id.close_button).performClick();
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertTrue(PopupLog.getPopUp(1).isShowed);
+
+        Activity second = popup(app);
+        assertShown(second, 2);
+        second.findViewById(R.id.image).performClick();
+        assertEquals(System.getProperty("mommychi.api") + "webview/jadwalImunisasi?type=mobile&lang=id",
+                shadowOf(second).getNextStartedActivity().getDataString());
+
+        Host.next(Host.launch());
+        Host.waitFor(() -> ShadowLog.getLogsForTag("popup").stream().anyMatch(l -> l.msg.equals("null")));
+        assertNull(app.getNextStartedService());
+    }
 }
